The screen test helpers can bring a list into a refreshed state with a synthetic pull-down gesture, but there is nothing comparable for the other gesture the refresh layout handles: dragging up from the bottom of a list to load more. A screen test that wants to check what happens after a page of extra rows arrives has to hand-roll its own touch sequence and waiting logic. I want the support class to offer a pull-up to load more that behaves like the existing pull-to-refresh and waits the same way. The pull-down must keep its current gesture exactly.

Today pullToRefresh does everything inline. It installs a SimpleMultiListener on the SmartRefreshLayout that ORs a flag whenever the new state is RefreshState.Refreshing. It reads the list's position in the window and places a finger 5 px below the list's top, centred horizontally. It then sends ACTION_DOWN, twelve ACTION_MOVE events 50 px apart and 16 ms apart, and an ACTION_UP at y + 600 after 200 ms, all through the root view. Finally it calls await until the flag is set and the layout's state is back to RefreshState.None. Every number in that gesture points one way, downward from the top. Nothing in the class can produce the mirror gesture that triggers the layout's load-more footer.

The gap matters because the refresh layout's second job is paging. Screens that list coins or records probably use it to fetch more rows when the user drags up at the end of the list. A test for that path would need the same sequence as the pull-down with only three things changed: where the finger starts, which direction it moves, and which state counts as "it happened". The layout passes through RefreshState.Loading while loading more, in the same way it passes through Refreshing when refreshing. The wait condition keeps its shape: the wanted state has been seen and the layout has settled back to None.

I could copy pullToRefresh and flip the signs, but that would leave two copies of a gesture whose timing and step sizes are easy to let drift apart. I would rather move the mechanics into one private helper. It takes the list, the layout, the starting offset below the list's top, the signed step size, and the state that has to be seen. pullToRefresh then becomes a one-line call with an offset of 5, a step of 50 and RefreshState.Refreshing. The new public method calls the same helper with an offset of the list's height minus 5, a step of minus 50 and RefreshState.Loading. The helper keeps the original arithmetic: moves at y + step * i for i from 1 to 12, and the release at y + step * 12. For a step of 50 that is y + 600, exactly where the pull-down releases now.

A second option would be to give pullToRefresh a direction flag. That would change the signature of a public method that screen tests probably already call, and it would make a call site read oddly, since it would ask for a "pull to refresh" that actually loads more. Two clearly named public methods over one private helper keep the existing name and signature untouched and read better in tests.

Because the listener moves into the helper, it has to compare against the parameter rather than a fixed constant. The parameter is effectively final, so the anonymous SimpleMultiListener can capture it under Java 8 rules the same way it captures the flag array. I rename the flag from refreshing to seen, because it now records whichever state was asked for. The comment that explains the ORing needs the same generalisation, since it currently talks about Refreshing specifically. The one-line summary of pullToRefresh stays true. The detailed description of the gesture (twelve moves, 16 ms apart, 600 px in 200 ms) moves to the helper's comment, written in terms of the step so that it covers both directions.

Here are two concrete cases. Suppose a list sits at window y = 100 with a height of 400 px. Under the present lines, pullToRefresh puts the finger down at y = 105, moves it through 155, 205 and so on up to 705, and lifts at 705. Under the new lines the pull-down produces exactly those coordinates, because the helper computes 100 + 5, then 105 + 50 * i, then 105 + 50 * 12. The new pull-up starts at 100 + 400 - 5 = 495. It moves through 445, 395 and onward down to 495 - 600 = -105, and lifts at -105. The pull-up and pull-down both send twelve moves and take 200 ms.

That negative end point is the edge case that needs the most thought. The touch leaves the window at the top. The gesture's target is fixed on ACTION_DOWN, though, and the root view keeps routing later events of the same gesture to that target even outside its bounds. So the refresh layout should still see the whole drag and measure the upward offset from its own last position. If the list is very short, the start point sits close to its top edge, and that is still inside the list. A list of zero height would put the start 5 px above the list, but no real test should pull on an unmeasured list.

Another edge is the layout's own policy. SmartRefreshLayout only starts loading more when load-more is enabled and the content cannot scroll further down, so the list must be scrolled to its end, or be short enough to show every row, before the call. If load-more is disabled, or the layout already shows that there is no more data, the layout may never enter Loading. In that case the helper's await times out after its roughly ten seconds and the test fails with "condition not reached". That is the right outcome: the helper should not report a load that never happened. The refresh case already works this way.

Nothing else in the class needs to change. login and caption do not touch gestures. The header comment, which lists the states the class can reach and says which helpers wait through await, needs the new gesture added so that it stays accurate. Callers of pullToRefresh see no difference. It keeps its signature and its exceptions, it still replaces any multi-listener the layout had with its own, and it still returns only after the layout has passed through Refreshing and is back at None.

A test of the new helper should open a screen whose list has a second page on the stub server. It should scroll or size the list so its end is visible, call the pull-up, and then check that the list's item count grew, which confirms that Loading was really passed through and the footer has closed. A companion check should pin down that the existing pull-to-refresh test still passes unchanged, which shows that the shared helper reproduces the old gesture.

@@ -1,9 +1,9 @@
 /*
  * Gives the screen tests a common stub server and a polling wait that also runs queued main-looper
  * work. It also offers ways to reach the states the screens need: an account logged in through the
- * same SMS-code steps the login screen takes, a pull-to-refresh made of synthetic touches, and the
- * label read beside a value. login and pullToRefresh both wait through await, and login needs the
- * server running.
+ * same SMS-code steps the login screen takes, a pull-to-refresh and a pull-up to load more made of
+ * synthetic touches, and the label read beside a value. login and both pulls wait through await,
+ * and login needs the server running.
  */
 package com.selretix.bitcoindog.ui;
 
@@ -80,24 +80,41 @@
 
     /** A finger drags the list down from its top; returns once the refresh layout has refreshed (its listener is called then) and ended the pull. */
     public static void pullToRefresh(View list, SmartRefreshLayout layout) throws Exception {
-        final boolean[] refreshing = {false};
+        drag(list, layout, 5, 50, RefreshState.Refreshing);
+    }
+
+    /**
+     * A finger drags the list up from its bottom; returns once the refresh layout has loaded more
+     * (its listener is called then) and ended the pull. The list must already show its last rows.
+     */
+    public static void pullToLoadMore(View list, SmartRefreshLayout layout) throws Exception {
+        drag(list, layout, list.getHeight() - 5, -50, RefreshState.Loading);
+    }
+
+    /**
+     * A finger goes down from px below the list's top and drags twelve steps of step px; waits
+     * until the layout has passed through wanted and is back to None.
+     */
+    private static void drag(View list, SmartRefreshLayout layout, float from, float step, RefreshState wanted) throws Exception {
+        final boolean[] seen = {false};
         layout.setOnMultiListener(new SimpleMultiListener() {
-            // The flag is ORed, so once the layout has passed through Refreshing it stays true
-            // after the state moves on.
-            @Override public void onStateChanged(RefreshLayout l, RefreshState old, RefreshState now) { refreshing[0] |= now == RefreshState.Refreshing; }
+            // The flag is ORed, so once the layout has passed through the wanted state it stays
+            // true after the state moves on.
+            @Override public void onStateChanged(RefreshLayout l, RefreshState old, RefreshState now) { seen[0] |= now == wanted; }
         });
         int[] at = new int[2];
         list.getLocationInWindow(at);
-        float x = at[0] + list.getWidth() / 2f, y = at[1] + 5;
+        float x = at[0] + list.getWidth() / 2f, y = at[1] + from;
         long t = SystemClock.uptimeMillis();
         View root = list.getRootView();
         root.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
-        // The drag is twelve moves of 50 px, 16 ms apart, then a release 600 px below the start:
-        // 600 px in 200 ms, starting 5 px below the list's top.
-        for (int i = 1; i <= 12; i++) root.dispatchTouchEvent(MotionEvent.obtain(t, t + 16 * i, MotionEvent.ACTION_MOVE, x, y + 50 * i, 0));
-        root.dispatchTouchEvent(MotionEvent.obtain(t, t + 200, MotionEvent.ACTION_UP, x, y + 600, 0));
-        // Returns only after a refresh has been seen and the layout is back to None.
-        await(() -> refreshing[0] && layout.getState() == RefreshState.None);
+        // The drag is twelve moves of step px, 16 ms apart, then a release twelve steps from the
+        // start: 600 px in 200 ms for a step of 50 or -50. A pull-up may end above the window,
+        // which the view that took the ACTION_DOWN still receives.
+        for (int i = 1; i <= 12; i++) root.dispatchTouchEvent(MotionEvent.obtain(t, t + 16 * i, MotionEvent.ACTION_MOVE, x, y + step * i, 0));
+        root.dispatchTouchEvent(MotionEvent.obtain(t, t + 200, MotionEvent.ACTION_UP, x, y + step * 12, 0));
+        // Returns only after the wanted state has been seen and the layout is back to None.
+        await(() -> seen[0] && layout.getState() == RefreshState.None);
     }
 
     /** The caption a value stands beside: the first view of the value's row, a TextView. */
